The pivot placeholders leave an embedding application no choice. Every empty data, row, column and page area gets a named block, and the block of an external area is always cut to 13 rows by 6 columns. An application that has its own page filter bar, or a layout where that block is too large or too small, cannot adjust either. Let callers choose which of the four areas may show a placeholder, and how many rows and columns an external block may take. Values that make no sense should be refused. Without any setting, painting stays as it is today.

What gets painted for an empty pivot is fixed in two spots. In paint, the data, row and column areas go to drawSegment when itemcount is 0, and the page area goes there in every case. In drawSegment, the only thing that stops an area early is field.getFieldCount() being above zero. Nothing in either spot consults a preference, so an application that wants three of the four placeholders has no way to say so.

The second fixed point is the size of an external block. When field.isExternal() is true, the last row is limited to the first row plus 12 and the last column to the first column plus 5. Those are literals, which gives at most 13 rows and 6 columns. That is a reasonable guess for a general sheet, but it depends on how much room the host gives the grid, and the host is the one that knows.

Both belong to the same question, namely how the placeholders look in a given application, so I treat them as one small set of display options on the renderer. The renderer is the right owner because it makes both decisions today. It is also reachable: WorkSheet has a public getPivotView() that returns a PivotRangeRenderer, so an application can get hold of the object without any new plumbing.

For the areas I use int flags, AREA_DATA, AREA_ROW, AREA_COLUMN and AREA_PAGE, with the values 1, 2, 4 and 8, plus AREA_ALL for their union, 15. Four separate boolean properties would also work, but they would mean eight accessors and four fields for what is a single choice. With flags a caller sets the whole choice in one call, and reads it back in one call to store or restore it. The default is AREA_ALL, which is what the painting code effectively assumes now.

The check itself goes into drawSegment, next to the existing test on the field count. Each call from paint passes the flag of its area. The alternative is to wrap the four calls in paint in conditions of their own, but then the reasons for not drawing an area are split between two methods. With the flag as an argument, drawSegment keeps all its early exits together, and paint keeps its shape: three calls under the itemcount condition, one after it.

The setting can only take placeholders away. An area that is switched on still has to be empty, and the row and column areas still depend on the data area holding no fields, because the itemcount test stays. I want the documentation of the setter to say this, since a name like setPlaceholderAreas could otherwise be read as a promise that the chosen areas are always drawn.

Take a pivot whose four areas are all empty. Under the present lines all four reach the range computation. With the default of 15 that remains so: each flag ANDed with 15 is non-zero. If a caller passes AREA_ALL & ~AREA_PAGE, which is 7, the data, row and column flags still match, while 7 & 8 is 0 and the page call returns at once. With 0, all four calls return and nothing is drawn, although the clip is still set and restored for the pane, which is harmless.

For the external block I keep the two numbers as rows and columns rather than as offsets, so the defaults are 13 and 6, and the subtraction of one happens where the last row and column are computed. Callers think in sizes; 12 and 5 in a public setting would invite an off-by-one. I make the two defaults public constants so that a caller can go back to them without copying the numbers.

The arithmetic needs some care once the limit comes from outside. A natural way to say no limit is Integer.MAX_VALUE. If I only replaced the literals, a block starting at row 5 would compute 5 plus 2147483646, which wraps to a negative number, and Math.min would then pick it as the last row. So I take the minimum on the distance instead: the first row plus the smaller of last minus first and the limit minus one. For rows 5 to 40 with that huge limit this gives 5 plus 35, which is 40, as the caller expects.

With the defaults both forms agree. Take an external area at rows 5 to 40 and columns 2 to 20. The present lines give row 17 and column 7 as the last ones. The new expression gives 5 plus the smaller of 35 and 12, again 17, and 2 plus the smaller of 18 and 5, again 7. If the caller sets 20 rows and 4 columns, the same area ends at row 24 and column 5. A short area, say rows 5 to 9, keeps its last row 9 in either form, because the limit only ever shrinks a block and never stretches one.

Bad input should fail at the setter, not show up as odd painting later. A limit of zero rows would put the last row above the first, so anything below one is refused with an IllegalArgumentException, for rows and columns alike. Unknown area flags are refused in the same way, which also catches -1 passed as a guess for everything. In both setters the check comes before the assignment, so a refused call leaves the previous setting in place.

Neither setter asks for a repaint. I do not know from this code how the host prefers to schedule one, and an application that sets both options during start-up would not want two. The values are read on each paint, so a change applies the next time the sheet is painted, and the comments say that the caller has to request that. I expect these calls to come from the same thread as painting, as is usual for display settings, so I add no synchronization.

The new fields are transient like those beside them, and they carry initializers, so they have their defaults before the constructor body runs. The constructor, getView() and the onChange callback keep their signatures, so PivotRangeDrawer and RangeRenderer, which use getView(), are unaffected. drawSegment is private, so its extra parameter concerns nobody outside. The class comment gains a sentence on the options, and the comment about the 13 by 6 limit has to call that a default.

A test should first pin the defaults: AREA_ALL, 13 and 6 from the getters, and the block for rows 5 to 40 ending at row 17. Then it should switch off one area at a time and check that only that area's name is missing, including the page area while the data area holds fields. For the size, it should cover a smaller limit, a larger one, an area shorter than the limit, and Integer.MAX_VALUE from a first row above zero. Finally it should check that 0 rows, 0 columns and an unknown flag each throw, and that the getters afterwards still return the earlier values.

@@ -4,7 +4,9 @@
  * saves the cells of each pane's active pivot items and clears inactive ones. One drawer exists
  * per pane index from 0 to 3. paint finds the active pivot and clips to each pane's view area. It
  * then passes the data, row and column areas to drawSegment only while the data area holds no
- * fields, and passes the page area always.
+ * fields, and passes the page area always. Callers can choose which of the four areas may show a
+ * placeholder and how large the block of an external area may get. By default all four areas may
+ * show one, and an external block takes at most 13 rows and 6 columns.
  */
 package com.selnotia.ss.pivot;
 
@@ -26,6 +28,22 @@
 
 public class PivotRangeRenderer extends SheetLayer implements ChangeListener
 {
+	/** Area flag for the data area. */
+	public static final int AREA_DATA = 1;
+	/** Area flag for the row area. */
+	public static final int AREA_ROW = 2;
+	/** Area flag for the column area. */
+	public static final int AREA_COLUMN = 4;
+	/** Area flag for the page area. */
+	public static final int AREA_PAGE = 8;
+	/** All four area flags together; this is the default choice. */
+	public static final int AREA_ALL = AREA_DATA | AREA_ROW | AREA_COLUMN | AREA_PAGE;
+
+	/** Rows that the block of an external area takes at most, unless set otherwise. */
+	public static final int DEFAULT_EXTERNAL_ROWS = 13;
+	/** Columns that the block of an external area takes at most, unless set otherwise. */
+	public static final int DEFAULT_EXTERNAL_COLUMNS = 6;
+
 	private final transient WorkSheet view;
 	private final transient PivotRangeDrawer[] edges = new PivotRangeDrawer[4];
 
@@ -34,6 +52,11 @@
 	private final transient CellRange bounds = new CellRange();
 	private final transient IntRect clipRange = new IntRect();
 
+	// Display options, read on every paint.
+	private transient int placeholderAreas = AREA_ALL;
+	private transient int externalBlockRows = DEFAULT_EXTERNAL_ROWS;
+	private transient int externalBlockColumns = DEFAULT_EXTERNAL_COLUMNS;
+
 	public PivotRangeRenderer(WorkSheet view)
 	{
 		super(view.getWorkbook(), view.getHost());
@@ -73,6 +96,74 @@
 	protected WorkSheet getView()
 	{
 		return this.view;
+	}
+
+	/**
+	 * Chooses the areas that may show a placeholder. An area that is left out never shows one. An
+	 * area that is chosen still shows one only while it is empty, and the row and column areas only
+	 * while the data area is empty too.
+	 * The choice applies from the next paint on; the caller has to request that paint.
+	 *
+	 * @param areas any combination of the AREA_ flags, or 0 for no placeholders at all
+	 * @throws IllegalArgumentException if areas holds a bit that is not an AREA_ flag
+	 */
+	public void setPlaceholderAreas(int areas)
+	{
+		if ((areas & ~AREA_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown placeholder area flags: " + areas);
+		}
+		this.placeholderAreas = areas;
+	}
+
+	/**
+	 * Returns the areas that may show a placeholder.
+	 *
+	 * @return a combination of the AREA_ flags, AREA_ALL by default
+	 */
+	public int getPlaceholderAreas()
+	{
+		return this.placeholderAreas;
+	}
+
+	/**
+	 * Sets how many rows and columns the block of an external area takes at most. A smaller area
+	 * keeps its own size. Integer.MAX_VALUE leaves that direction without a limit.
+	 * The size applies from the next paint on; the caller has to request that paint.
+	 *
+	 * @param rows the largest number of rows, at least 1
+	 * @param columns the largest number of columns, at least 1
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public void setExternalBlockSize(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalArgumentException("External block needs at least one row and one column: "
+				+ rows + " x " + columns);
+		}
+		this.externalBlockRows = rows;
+		this.externalBlockColumns = columns;
+	}
+
+	/**
+	 * Returns how many rows the block of an external area takes at most.
+	 *
+	 * @return the largest number of rows, DEFAULT_EXTERNAL_ROWS by default
+	 */
+	public int getExternalBlockRows()
+	{
+		return this.externalBlockRows;
+	}
+
+	/**
+	 * Returns how many columns the block of an external area takes at most.
+	 *
+	 * @return the largest number of columns, DEFAULT_EXTERNAL_COLUMNS by default
+	 */
+	public int getExternalBlockColumns()
+	{
+		return this.externalBlockColumns;
 	}
 
 	/** Listener callback: updates or resets the pivot items of each pane. */
@@ -136,8 +227,11 @@
 		return view != null ? view.getPane(index).getPivotItems() : null;
 	}
 
-	private void drawSegment(RenderContext g, int p1, int p2, int p3, int p4, int edgeIdx, SheetPainter rng, PivotFieldBase field)
-	{
+	private void drawSegment(RenderContext g, int p1, int p2, int p3, int p4, int edgeIdx, SheetPainter rng, PivotFieldBase field, int area)
+	{
+		// the caller may have switched this area's placeholder off
+		if ((this.placeholderAreas & area) == 0)
+			return;
 		// nothing is drawn once the area holds fields
 		if (field.getFieldCount() > 0)
 			return;
@@ -145,10 +239,13 @@
 		pivotSel.set(field.getSelectedRange());
 		if (field.isExternal())
 		{
-			// For an external area the block is capped at 13 rows and 6 columns. For example, rows
-			// 5 to 40 become rows 5 to 17.
-			pivotSel.setLastRow(Math.min(pivotSel.getLastRow(), pivotSel.getFirstRow() + 12));
-			pivotSel.setLastCol(Math.min(pivotSel.getLastCol(), pivotSel.getFirstCol() + 5));
+			// For an external area the block is capped, by default at 13 rows and 6 columns. For
+			// example, rows 5 to 40 then become rows 5 to 17. The cap is applied to the distance
+			// from the first cell, so that a very large cap cannot overflow.
+			int rowSpan = Math.min(pivotSel.getLastRow() - pivotSel.getFirstRow(), this.externalBlockRows - 1);
+			int colSpan = Math.min(pivotSel.getLastCol() - pivotSel.getFirstCol(), this.externalBlockColumns - 1);
+			pivotSel.setLastRow(pivotSel.getFirstRow() + rowSpan);
+			pivotSel.setLastCol(pivotSel.getFirstCol() + colSpan);
 		}
 		WorkSheet view = this.getView();
 		// Skipped when the block ends above the pane's top row or to the left of its left column.
@@ -202,11 +299,11 @@
 			g.setClip(drawRange);
 			if (itemcount == 0)
 			{
-				drawSegment(g, v, v1, v2, v3, edge, rng, field);
-				drawSegment(g, v, v1, v2, v3, edge, rng, data.getRowFields());
-				drawSegment(g, v, v1, v2, v3, edge, rng, data.getColAxis());
-			}
-			drawSegment(g, v, v1, v2, v3, edge, rng, data.getPageFields());
+				drawSegment(g, v, v1, v2, v3, edge, rng, field, AREA_DATA);
+				drawSegment(g, v, v1, v2, v3, edge, rng, data.getRowFields(), AREA_ROW);
+				drawSegment(g, v, v1, v2, v3, edge, rng, data.getColAxis(), AREA_COLUMN);
+			}
+			drawSegment(g, v, v1, v2, v3, edge, rng, data.getPageFields(), AREA_PAGE);
 			g.restoreClip();
 		}
 	}
